The checks here are meant to hold on two paths, validation with a listener and the validating input stream, but the xsi:nil and xsi:type rules are only exercised through validation. A document refused by one path and let through by the other would go unnoticed. Cover these rules on the stream as well, and require both paths to break off on the same schema rule. Also cover what is untested today: xsi:nil="false" on a non-nillable element, and the xsi:type values that must be accepted. Every existing check stays.

The header comment promises schema rules checked through two paths: validate with an error listener, and a validating XMLInputStream handed to the Factory. For element order that promise is kept, because the misplaced document goes through both. For nillability and xsi:type, the lines I am looking at only ever ask validate, through errors(doc) or back.validate().

That matters because the two paths get their input differently. Validation walks a loaded document, whereas the stream sees events and has to pick xsi:nil and xsi:type out of each start element as it passes. The rule engine behind both is probably shared, but the way these two attributes reach it probably is not, and that hand-over is where a divergence would hide.

Take the nil test. The document with setNil on its appDetails gives cvc-elt.3.1 from validate, is written out with xmlText, read back, and back.validate() must be false. The same text is never streamed. If the stream ignored xsi:nil, every assertion there would still pass. With the new lines the text also goes through the stream, and the error that stops the load must carry cvc-elt.3.1.

The xsi:type loop has the same hole. For the replacement a:NoSuchType it expects cvc-elt.4.2 from validate and then checks that the element keeps its declared type, AppDetail. Under the new lines that input is also streamed: the strict load must stop with cvc-elt.4.2, and a load with a listener must finish and bind the element as AppDetail too. The case just above the loop, where the subtype's attribute stands without its xsi:type, gets the same treatment with cvc-complex-type.3.2.1.

The code already shows how to read a stream failure: catch the XmlException, cast its cause to XMLStreamValidationException and take the XmlError from it. I could copy that try and catch into each new place, but it is about a dozen lines and would be repeated four more times. I prefer a small helper, refused, that takes the text and returns the error that stopped the load. The misplaced document then uses it as well, and its assertion on the offending QName stays as it is.

Since the helper holds the text, it can do the comparison that is the actual point. It validates the parsed document, requires at least one error, streams without options, and requires the stopping error to have the same code as the first validation error. Then it streams once more with a listener and requires the first listed error to have that code too. Every caller gets the agreement check without having to remember it.

I compare only the first error and not the whole list. Without a listener the stream ends at the first error, so there is nothing further to compare on that side. With a listener the rest of the document is still read, and how many follow-on errors each path reports after a refused type is something I have not established. Pinning it would test more than the rule in question. The misplaced document keeps its stricter assertion that exactly one error is listed.

The helper still has to fail loudly when a document is accepted. A call to fail inside the try raises an AssertionError, which the catch for XmlException does not swallow, so an accepted document cannot slip by. The text goes into the message, because several callers share the helper and a bare failure would not say which input was behind it.

There is a further gap in the nil rule itself. The present lines only try setNil, which amounts to a true value. The schema rule is stricter: on an element that is not nillable, the attribute may not appear at all, whatever it says. So xsi:nil="false" on appDetails should also give cvc-elt.3.1, even though isNil() returns false for it. That is an easy case to get wrong, and I add both values as literal text in front of the bankcard detail, checking isNil and both paths for each.

On the xsi:type side, the loop lists only refusals: a type not derived from AppDetail, an unknown one, and a base type in place of its extension. A check that refused too much would pass all three. I want the positive counterpart in its own test, with three values on the appDetail element: the declared type AppDetail itself, its extension AppDetailBankcard, and AppDetailLOC.

For each accepted value the expected outcome is an empty error list from validate, a strict stream load that does not throw, and an element bound as exactly the named type in both documents. For example, xsi:type="a:AppDetail" must give AppDetail.type, and xsi:type="a:AppDetailBankcard" with a:appDetailID="13" must give AppDetailBankcard.type. The months attribute belongs to the AppDetailLOC variant, so it has to go when the type does; otherwise the AppDetail case would run into cvc-complex-type.3.2.1 for an unrelated reason.

In the refusal loop I put the loaded copies side by side and run the same binding assertion over each. The choice between the bankcard element of the first application and the generic detail of the second stays tied to whether the replaced text starts with an angle bracket. The declared type does not depend on the copy, so it is worked out once per case.

The header also mentions a required attribute and a required element. I leave those alone. Whether the stream reports an absent attribute the way validate does still has to be checked, and I do not want an assertion resting on a guess. The header should therefore say which errors are compared on both paths, namely order, nil and xsi:type, and not suggest that everything is.

Nothing outside the tests is affected. The only new import is java.util.Map, for the pairs of accepted attribute text and expected type, and iteration order there is irrelevant since each entry stands alone. All existing expectations remain: the offending QName, the single listed error, the codes and the declared types. What the tests newly pin down is that the stream and validate refuse the same documents for the same first reason, and that permitted types are let through.

@@ -3,7 +3,8 @@
  * validating XMLInputStream handed to the Factory. IMPORT is the base document, and its variants
  * are made by string replacement. The tests cover sequence order, a required attribute and a
  * required element, nillability across the whole type system, and which xsi:type values are
- * accepted. errors and streamed are the shared helpers behind these checks.
+ * accepted or refused. Order, nil and xsi:type errors are checked on both paths, which must name
+ * the same rule. errors, refused and streamed are the shared helpers behind these checks.
  */
 package bindings;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -128,18 +130,10 @@
         AppDetail streamed = streamed(IMPORT, null).getAppImportRequest().getApplications().getApplicationArray(1)
             .getAppDetails().getAppDetailArray(0);
         assertEquals(12, ((AppDetailLOC) streamed).getPaymentCalculationMonths());
-        try
-        {
-            streamed(MISPLACED, null);
-            fail("misplaced element streamed through");
-        }
-        catch (XmlException e)
-        {
-            // The load wraps the stream's failure, and the cause holds the same XmlError that
-            // validate reports.
-            XmlError error = ((XMLStreamValidationException) e.getCause()).getXmlError();
-            assertEquals(new QName("App", "appDetails"), ((XmlValidationError) error).getOffendingQName());
-        }
+        // refused returns the error that stopped the load; it names the same element as the error
+        // from validate above.
+        XmlError stopped = refused(MISPLACED);
+        assertEquals(new QName("App", "appDetails"), ((XmlValidationError) stopped).getOffendingQName());
         List<XmlError> listed = new ArrayList<>();
         // With a listener present the load completes without throwing, and the single ordering
         // error is collected instead.
@@ -248,6 +242,23 @@
         AppImportRequestDocument back = AppImportRequestDocument.Factory.parse(doc.xmlText());
         assertTrue(back.getAppImportRequest().getApplications().getApplicationArray(0).getAppDetails().isNil());
         assertFalse(back.validate());
+        // The validating stream refuses the written text under the same rule.
+        assertEquals("cvc-elt.3.1", refused(doc.xmlText()).getErrorCode());
+
+        // The rule is about the attribute and not its value: xsi:nil="false" is an error as well on
+        // an element that is not nillable, although the element does not read as nil.
+        for (String value : new String[] {"true", "false"})
+        {
+            String text = IMPORT.replace("<a:appDetails><a:appDetailBankcard",
+                "<a:appDetails xsi:nil=\"" + value + "\"><a:appDetailBankcard");
+            AppImportRequestDocument marked = AppImportRequestDocument.Factory.parse(text);
+            assertEquals(value, Boolean.parseBoolean(value),
+                marked.getAppImportRequest().getApplications().getApplicationArray(0).getAppDetails().isNil());
+            errors = errors(marked);
+            assertEquals(value, "cvc-elt.3.1", errors.get(0).getErrorCode());
+            assertEquals(value, "cvc-elt.3.1", refused(text).getErrorCode());
+        }
+
         // With validate-on-set, setters check immediately, so setNil throws instead of waiting for
         // validate.
         Applications strict = Applications.Factory.newInstance(new XmlOptions().setValidateOnSet());
@@ -269,6 +280,7 @@
         List<XmlError> errors = errors(AppImportRequestDocument.Factory.parse(plain));
         assertEquals(1, errors.size());
         assertEquals("cvc-complex-type.3.2.1", errors.get(0).getErrorCode());
+        assertEquals("cvc-complex-type.3.2.1", refused(plain).getErrorCode());
 
         // Not derived from AppDetail, unknown, and a base type in place of its extension: each refused, and the
         // element is read as its declared type.
@@ -278,18 +290,53 @@
             {"<a:appDetailBankcard ", "<a:appDetailBankcard xsi:type=\"a:AppDetail\" ", "cvc-elt.4.3a"}};
         for (String[] c : cases)
         {
-            AppImportRequestDocument doc = AppImportRequestDocument.Factory.parse(IMPORT.replace(c[0], c[1]));
+            String text = IMPORT.replace(c[0], c[1]);
+            AppImportRequestDocument doc = AppImportRequestDocument.Factory.parse(text);
             errors = errors(doc);
             // The replacement text is used as the message, so a failure names the case that
             // produced it.
             assertEquals(c[1], c[2], errors.get(0).getErrorCode());
-            Application[] apps = doc.getAppImportRequest().getApplications().getApplicationArray();
-            XmlObject changed = c[0].startsWith("<")
-                ? apps[0].getAppDetails().getAppDetailBankcardArray(0) : apps[1].getAppDetails().getAppDetailArray(0);
+            assertEquals(c[1], c[2], refused(text).getErrorCode());
+            // With a listener the stream loads the document in spite of the error, so its binding
+            // can be compared with that of the parsed text.
+            List<XmlError> listed = new ArrayList<>();
+            AppImportRequestDocument loaded = streamed(text, new XmlOptions().setErrorListener(listed));
             SchemaType declared = c[0].startsWith("<") ? AppDetailBankcard.type : AppDetail.type;
-            // A refused xsi:type is ignored when the document is bound, so the element keeps the
-            // schema type of its declaration.
-            assertEquals(c[1], declared, changed.schemaType());
+            for (AppImportRequestDocument bound : List.of(doc, loaded))
+            {
+                Application[] apps = bound.getAppImportRequest().getApplications().getApplicationArray();
+                XmlObject changed = c[0].startsWith("<")
+                    ? apps[0].getAppDetails().getAppDetailBankcardArray(0)
+                    : apps[1].getAppDetails().getAppDetailArray(0);
+                // A refused xsi:type is ignored when the document is bound, so the element keeps
+                // the schema type of its declaration.
+                assertEquals(c[1], declared, changed.schemaType());
+            }
+        }
+    }
+
+    @Test
+    public void xsiTypeMayNameTheDeclaredTypeOrAnExtension() throws Exception
+    {
+        // Each key takes the place of the AppDetailLOC attributes on the appDetail element, which
+        // must then be bound as the type the key is mapped to.
+        String loc = "xsi:type=\"a:AppDetailLOC\" a:paymentCalculationMonths=\"12\"";
+        Map<String, SchemaType> accepted = Map.of(
+            "xsi:type=\"a:AppDetail\"", AppDetail.type,
+            "xsi:type=\"a:AppDetailBankcard\" a:appDetailID=\"13\"", AppDetailBankcard.type,
+            loc, AppDetailLOC.type);
+        for (Map.Entry<String, SchemaType> entry : accepted.entrySet())
+        {
+            String text = IMPORT.replace(loc, entry.getKey());
+            AppImportRequestDocument doc = AppImportRequestDocument.Factory.parse(text);
+            assertEquals(entry.getKey(), List.of(), errors(doc));
+            // Without a listener the stream would throw on any error, so loading is itself a check.
+            for (AppImportRequestDocument bound : List.of(doc, streamed(text, null)))
+            {
+                AppDetail detail = bound.getAppImportRequest().getApplications().getApplicationArray(1)
+                    .getAppDetails().getAppDetailArray(0);
+                assertEquals(entry.getKey(), entry.getValue(), detail.schemaType());
+            }
         }
     }
 
@@ -303,6 +350,34 @@
         return errors;
     }
 
+    /**
+     * Requires validate and the validating stream to refuse an import document for the same first
+     * reason, and returns the error that stopped the stream.
+     */
+    private static XmlError refused(String xml) throws Exception
+    {
+        List<XmlError> validated = errors(AppImportRequestDocument.Factory.parse(xml));
+        assertFalse("validate accepted: " + xml, validated.isEmpty());
+        XmlError stopped = null;
+        try
+        {
+            streamed(xml, null);
+            fail("invalid document streamed through: " + xml);
+        }
+        catch (XmlException e)
+        {
+            // The load wraps the stream's failure, and the cause holds the XmlError.
+            stopped = ((XMLStreamValidationException) e.getCause()).getXmlError();
+        }
+        assertEquals(validated.get(0).getErrorCode(), stopped.getErrorCode());
+        // Only the first error is compared, because a load without a listener ends there.
+        List<XmlError> listed = new ArrayList<>();
+        streamed(xml, new XmlOptions().setErrorListener(listed));
+        assertFalse("no error listed for: " + xml, listed.isEmpty());
+        assertEquals(stopped.getErrorCode(), listed.get(0).getErrorCode());
+        return stopped;
+    }
+
     private static AppImportRequestDocument streamed(String xml, XmlOptions options) throws Exception
     {
         // The text is parsed untyped and replayed as events, so validation happens only in the
